Task children are ordered by casting their conditionNum to int, so any count outside the int range silently wraps and sorts in the wrong place. Nothing reports this today. Such tasks should produce a visible warning that names the task and its value.

getChildren returns null when no children were set. Otherwise it sorts the stored list in place with a comparator that casts each child's conditionNum from long to int before comparing. Values inside the int range sort correctly, so counts 3, 1, 2 come back as 1, 2, 3. A count such as 4294967297 becomes 1 after the cast and is placed as if it were 1. Nothing signals that this happened. The welfare screen probably uses this order and these counts to draw progress between steps, so a wrapped value would give a wrong layout with no clue why.

I do not want to change the ordering itself. Callers get the list in a particular order today, and the task is about diagnostics, not behaviour. So before the sort I will walk the children once. For any child whose conditionNum lies outside the int range, I will log a warning with the child's id, the parent's id, the raw value and the value it sorts as. I considered checking inside the comparator, but that runs many times per child and would repeat the warning for every comparison. A single pass before the sort reports each child once per call. The file has no logging yet, so I will add a static java.util.logging Logger. It comes from the standard library, and because it is static it stays out of any field-based serialization of the task data.

There are some edge cases. A null element in the list would already make the sort throw, so the pre-pass skips it rather than throwing earlier with a different exception. getChildren is called more than once per render, so a bad child is warned about on each call. That is noisy but honest, and it only happens for data that is already wrong. The return value, the in-place sort and the null return all stay the same. The method's doc comment needs a sentence saying that out-of-range counts are logged.

With children whose counts are 3, 1 and 2, there is no warning and the order is 1, 2, 3, as before. With a child whose count is 4294967297, the order is unchanged and placed as 1, and a warning now names that child, its count 4294967297 and the wrapped value 1. A test should check both the unchanged order and that exactly one warning is recorded for the out-of-range child.

@@ -9,8 +9,11 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TaskInfo {
+    private static final Logger LOG = Logger.getLogger(TaskInfo.class.getName());
+
     private String ancestors;
 
     /**
@@ -77,11 +80,22 @@
 
     /**
      * Returns null when no children were set; otherwise returns the same list object, sorted
-     * ascending by conditionNum.
+     * ascending by conditionNum. Children whose conditionNum lies outside the int range are
+     * logged as a warning, since the sort compares the wrapped int value.
      */
     public List<TaskInfo> getChildren() {
         if (this.children == null) {
             return null;
+        }
+        for (TaskInfo child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            long condition = child.getConditionNum();
+            if (condition < Integer.MIN_VALUE || condition > Integer.MAX_VALUE) {
+                LOG.warning(String.format("Child task %d of task %d has conditionNum %d outside int range; it sorts as %d",
+                        child.getid(), this.id, condition, (int) condition));
+            }
         }
         // 对任务进行排序
         this.children.sort(new Comparator<TaskInfo>() {
